The music stand's outline is spelled out as sixteen separate boxes, the same four parts worked out by hand for each of the four facings. Nothing ties the sets together, so changing the panel, the post or the ledge means redoing the arithmetic three more times, and one slip leaves the outline wrong in a single direction only. We want the stand's dimensions stated once, with every facing following from them by a true turn. Players should notice nothing: the outline for each facing must stay where it is today, including the post that reaches into the cell below.

The outline method switches on FACING and builds a shape from four literal boxes in each arm. Every arm describes the same object: a wide panel, a narrow piece behind it, a post that goes down to y -16, and a ledge at y 2 to 3. Only the horizontal coordinates differ between arms, and they differ by a fixed rule. The code carries the results of that rule, while the rule itself exists only as a worked example in a comment.

That is the weakness I want to remove. There are sixteen boxes of six numbers each, and only four boxes carry information. The other twelve are arithmetic done by hand, with values such as 6.65364 and 9.30364 that nobody can check at a glance. A mistake in one of them compiles and shows up only when somebody looks at a stand turned that particular way.

First I check that the present numbers really are one layout, because otherwise deriving them would move something. Take the piece behind the panel, which for NORTH has z 8.34636 to 9.34636. Turned to EAST that should be x 16 − 9.34636 = 6.65364 to 16 − 8.34636 = 7.65364, which is what the EAST arm holds. The NORTH ledge at z 6.69636 to 8.19636 should become x 7.80364 to 9.30364 for EAST, and it does. WEST carries the NORTH z values over as x unchanged, and the default arm carries 16 minus them as z. All four parts agree in all four arms, so I can derive three facings from the first without changing the stand.

The plan is to keep the NORTH boxes as named parts and give a part one operation that turns it to a facing. I use a small private record for this, holding the six bounds. An array of doubles would also work, but the turning would then read as index juggling, and swapping two indices is exactly the kind of slip I am trying to rule out. Names like minZ and maxX let the formulas be read against their comments.

The important detail in the turning is which bound becomes which. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum. For the panel facing EAST, the x range must be 16 − 9 = 7 to 16 − 8 = 8. Writing it the other way round would give a box running from 8 to 7. The WEST turn reverses the x range as it moves to z, and the half turn reverses both horizontal ranges. The y bounds pass through every turn as they are, so the post keeps its -16 and still reaches a full block below.

I considered expressing everything as one quarter turn applied one, two or three times. It is shorter, but WEST would then subtract from 16 and subtract again, picking up rounding on the way back to a number that NORTH already has. Three direct formulas are still small, and each one can be compared with the box it replaces.

There is also a choice between turning and mirroring. The present comment describes WEST as EAST mirrored in x and the default arm as NORTH mirrored in z. That gives correct results today only because every part is centred on x 8: 1.75 and 14.25 add up to 16, and so do 7.5 and 8.5. If someone later moved the post to x 8.5 to 9.5, a real turn puts it at z 8.5 to 9.5 for EAST and z 6.5 to 7.5 for WEST, while mirroring would leave it at 8.5 to 9.5 for both. The block model is probably rotated rather than mirrored per facing, so I use true turns.

A change of dimension shows the benefit more plainly. Suppose the ledge should stick out half a unit further, so its NORTH z starts at 6.19636. Under the present code, changing that number alone leaves EAST ending at x 9.30364, and the outline becomes deeper in one direction only. With the derived version the same single change gives EAST an upper x of 16 − 6.19636 = 9.80364, and WEST and SOUTH follow as well.

With the boxes gone from the switch, the four finished outlines become static constants and the switch just picks one. They depend on nothing but the facing, so there is no reason to redo the turning on each query. Initialisation order matters here: the parts have to be declared before the outlines, because static fields are initialised in textual order and an outline built first would meet a null part.

I keep the switch and its default arm rather than moving to a map keyed by direction. Today any facing other than NORTH, EAST and WEST gets the SOUTH layout, and a map would return null for a direction it had no entry for. The turning method uses the same default, so the two agree. FACING, the constructor and the outline method's signature stay as they are, and the registry's `new MusicstandBlock()` needs no adjustment.

The one numeric difference is floating-point rounding: 16 − 8.34636 may differ from the literal 7.65364 in its last binary digits. That is far below anything visible, and the values with short fractions such as 1.75 and 14.25 are exact. The record needs Java 16 or later; the switch expression already requires a recent version, and the build is probably on 17, but that should be confirmed.

A test should compare the bounds of each part for every facing with the numbers used now, allowing a small tolerance. It should also pin that each turned part has its minimum below its maximum, and that the post's low y is -16 in all four directions. A part placed off centre would be a useful extra case, since it is the only kind that tells a turn from a mirror image. The header comment also has to change, because it describes a separate set of boxes being picked for each facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a standing block with a single horizontal FACING property, a two-line tooltip and an
- * outline built from four boxes for each facing. Placement sets FACING from the context, and
- * rotation and mirroring update only that property. The outline switch picks the box set for the
- * current facing.
+ * outline built from four parts. Placement sets FACING from the context, and rotation and
+ * mirroring update only that property. The parts are measured once, for NORTH, and turned to give
+ * the outline of each other facing. The outline switch picks the finished shape for the current
+ * facing.
  */
 package net.mcreator.artedition.block;
 
@@ -31,11 +32,31 @@
 public class MusicstandBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The parts of the stand as it faces NORTH, in sixteenths of a block. These are the only
+	// measurements of the outline; the other facings are turned from them. The post has its low y
+	// at -16, so the outline reaches a full block below the stand's own cell.
+	private static final Part PANEL = new Part(1.75, 2.8488, 8, 14.25, 12.8488, 9);
+	private static final Part PANEL_BACK = new Part(7.5, 2.8488, 8.34636, 8.5, 12.8488, 9.34636);
+	private static final Part POST = new Part(7.5, -16, 8.17136, 8.5, 2.9238, 9.17136);
+	private static final Part LEDGE = new Part(1.75, 2, 6.69636, 14.25, 3, 8.19636);
+
+	// These must stay below the parts, which have to be set before an outline is built.
+	private static final VoxelShape NORTH_OUTLINE = outline(Direction.NORTH);
+	private static final VoxelShape EAST_OUTLINE = outline(Direction.EAST);
+	private static final VoxelShape SOUTH_OUTLINE = outline(Direction.SOUTH);
+	private static final VoxelShape WEST_OUTLINE = outline(Direction.WEST);
+
 	public MusicstandBlock() {
 		// There is no m_60910_ call here, unlike the sheet block, and the m_60924_ lambda returns
 		// false for any input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Turns every part to the given facing and combines them into one shape.
+	private static VoxelShape outline(Direction facing) {
+		return Shapes.m_83124_(PANEL.turned(facing).shape(), PANEL_BACK.turned(facing).shape(),
+				POST.turned(facing).shape(), LEDGE.turned(facing).shape());
 	}
 
 	@Override
@@ -66,24 +87,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// The four boxes are combined with m_83124_. One of them has its low y at -16, so the
-			// outline reaches a full block below the stand's own cell.
-			case NORTH -> Shapes.m_83124_(m_49796_(1.75, 2.8488, 8, 14.25, 12.8488, 9),
-					m_49796_(7.5, 2.8488, 8.34636, 8.5, 12.8488, 9.34636), m_49796_(7.5, -16, 8.17136, 8.5, 2.9238, 9.17136),
-					m_49796_(1.75, 2, 6.69636, 14.25, 3, 8.19636));
-			// Each facing is the NORTH layout turned. For example, NORTH's panel at z 8 to 9
-			// becomes x 7 to 8 for EAST (16 − 9 = 7, 16 − 8 = 8). WEST mirrors EAST in x, and the
-			// default arm mirrors NORTH in z to 7 to 8.
-			case EAST -> Shapes.m_83124_(m_49796_(7, 2.8488, 1.75, 8, 12.8488, 14.25),
-					m_49796_(6.65364, 2.8488, 7.5, 7.65364, 12.8488, 8.5), m_49796_(6.82864, -16, 7.5, 7.82864, 2.9238, 8.5),
-					m_49796_(7.80364, 2, 1.75, 9.30364, 3, 14.25));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 2.8488, 1.75, 9, 12.8488, 14.25),
-					m_49796_(8.34636, 2.8488, 7.5, 9.34636, 12.8488, 8.5), m_49796_(8.17136, -16, 7.5, 9.17136, 2.9238, 8.5),
-					m_49796_(6.69636, 2, 1.75, 8.19636, 3, 14.25));
+			case NORTH -> NORTH_OUTLINE;
+			case EAST -> EAST_OUTLINE;
+			case WEST -> WEST_OUTLINE;
 			// The default arm catches any facing not named by the three cases above.
-			default -> Shapes.m_83124_(m_49796_(1.75, 2.8488, 7, 14.25, 12.8488, 8),
-					m_49796_(7.5, 2.8488, 6.65364, 8.5, 12.8488, 7.65364), m_49796_(7.5, -16, 6.82864, 8.5, 2.9238, 7.82864),
-					m_49796_(1.75, 2, 7.80364, 14.25, 3, 9.30364));
+			default -> SOUTH_OUTLINE;
 		};
 	}
 
@@ -113,4 +121,25 @@
 		// rather than written to FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// One box of the outline, given by its low and high corners.
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns a part measured for NORTH about the middle of the cell. Taking a range from 16
+		// reverses it, so there the new low end comes from the old high end.
+		Part turned(Direction facing) {
+			return switch (facing) {
+				case NORTH -> this;
+				// Quarter turn: x becomes 16 - z, z becomes x.
+				case EAST -> new Part(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				// Quarter turn the other way: x becomes z, z becomes 16 - x.
+				case WEST -> new Part(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				// Half turn: x becomes 16 - x, z becomes 16 - z.
+				default -> new Part(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			};
+		}
+
+		VoxelShape shape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
